The shared room state cannot tell how long the user has been in a room. It has a start time, but resets it to 0 and never takes it from a clock, and the visit history holds ids alone. Screens and reports should be able to ask how long the current stay has lasted, and for each room how many visits there were, their total, last and longest length, and how the last one was opened. Stays under one second should not count as visits. The figures should go when the history is emptied or the room is removed from it. Existing calls must keep working unchanged.

The state object already has the outline of what is missing. It declares startTime next to the history, sets it to 0 in the constructor and again when everything is reset, and the two setters that mark a visit, setRoomId and setInRoom, only store their argument. So the object knows which room is open and whether the user is in it, but not since when, and once the user leaves, nothing about the length of the stay remains.

The first question is which call starts the clock. The obvious answer is setInRoom(true), but that depends on setRoomId having run before it, and I do not want to rely on callers using one fixed order. Instead I derive the stay from both fields: the user is staying in roomId exactly when inRoom is true and roomId is not empty. Both setters store their value and then call one private method, updateStay, which compares that derived room with the one being timed and does nothing when they are equal.

That comparison makes repeated calls harmless. If setInRoom(true) arrives twice for the same room, the second call finds the same id in stayRoomId and returns before touching startTime, so the running time is not restarted. A direct switch from one room to another without setInRoom(false) in between is also covered, because setRoomId with a different id ends the old stay and starts the new one at the same reading.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock during a stay, which would give negative or absurd lengths. The elapsed clock only moves forward and includes time the device sleeps, which is right for a room that may keep playing in the background. The cost is that startTime is not a date, so its comment has to say what it holds.

Take a plain visit. setRoomId("a") runs at clock 10000, setInRoom(true) at 10500 and setInRoom(false) at 70500. Under the present lines startTime is 0 throughout and the only trace is the value of the two fields. Under the new lines the stay starts at 10500, getCurrentStayMillis gives 30000 when asked at 40500, and on leaving, the record for "a" has one visit with total, last and longest all at 60000. A second visit of 20000 makes that two visits, total 80000, last 20000 and longest still 60000.

The awkward case is an id left over from the previous room. Suppose roomId is still "a", setInRoom(true) runs at 100000 and setRoomId("b") follows at 100020. Taken literally, that is a visit to "a" of 20 milliseconds, and it would spoil both the visit count and the last length of a room the user did not open. I therefore ignore any stay shorter than one second. With setInRoom(false) at 130020, "a" keeps the figures it had and "b" gets one visit of 30000.

The same threshold has to apply while a stay is still running. If the figures included a stay from its first moment and it then ended after 400 milliseconds, the count and total would go down on leaving, which no reader would expect. So stayOf, the one method that combines a record with the running stay, applies the limit for both reading and filing. getCurrentStayMillis is deliberately exempt, since a timer on screen should start from zero straight away, and its comment says so.

I keep one record per room rather than a list of every stay. A list would need a cap, and once old entries dropped out, the totals would quietly become wrong. With one record per room the size grows only with the number of different rooms, as the id history does. RoomStay is immutable: plusVisit returns a new object with one more visit added. That means a caller can hold a record without seeing it change, and adding the running stay for a reader cannot disturb what is stored.

Each record also carries the enter source and the session id of its last counted visit. The state already holds both for the room being opened, and a length says more when it comes with the way the user got there. They have to be copied when the stay starts, not when it ends, because I know that user cards set the session id and the user page sets the enter source, and that may well happen for the next room while the current one is still open. If a room is opened without setting them, the record shows whatever was set before; changing when those fields are reset would be a different matter.

The lifetime of the figures follows the visit history. removeHistory drops the record of the same id, and setRoomInfo(null), which empties the history, drops them all. Keeping times for rooms that the history has forgotten would give two answers to which rooms were visited. Neither call stops a running stay, because neither says that the user has left; that stay is filed normally when it ends. A report that wants the figures has to read them before the room info is set to null, which I still need to check wherever such a report is added.

There is one gap I accept. getHistory hands out the live list, and the room user card walks it with an iterator, so a caller may change it without passing through removeHistory. Such a change leaves the recorded times alone. Wrapping the list to intercept edits would alter what callers receive for very little gain, so I state the behaviour in the comment on getHistory instead.

clearInstance needs care of its own. It writes the fields directly instead of using the setters, so updateStay does not run there, and stayRoomId has to be set to null explicitly or the next call to setRoomId or setInRoom would end the old stay as if it had begun with startTime at 0. Everything is dropped, including a stay still running, which fits a method that resets every field. The records map is emptied in place, as the lists are.

For readers there are four entry points: the running time, the record of one room, the records of all rooms and the sum over them. The record of a room never visited comes back with zero visits and zero lengths rather than as null, so a caller can use it directly. The list is ordered by last visit with the most recent last, the same order the history uses, and the room being visited now goes at the end once it has a counted visit, be it an earlier one or the running stay after one second. Existing getters and setters keep their signatures, and history gets the same ids in the same order.

Tests should control the clock, which probably means a runner that supplies the Android classes. They should pin down both orders of setRoomId and setInRoom, the repeated setInRoom(true), the direct switch between rooms, and the left-over id case with its 20 milliseconds. They should check 999 and 1000 milliseconds on either side of the limit, both while running and after leaving. Finally they should cover removeHistory and setRoomInfo(null) during a stay, and a new stay in the same room after clearInstance, whose time must start from zero.

@@ -4,11 +4,13 @@
  * online user list. Callers get the object through getInstance, use plain getters and setters, and
  * call clearInstance to reset every field. Two setters reach outside the object: setLiveStarted
  * posts a RoomEvent on the EventBus, and setRoomInfo with null clears static fields of
- * LiveSquareFragment. No method is synchronized.
+ * LiveSquareFragment. setRoomId and setInRoom also drive the clock that measures how long the user
+ * stays in each room; getRoomStay and its neighbours read the result. No method is synchronized.
  */
 package com.prilelor.elrorio.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prilelor.apisdk.rxbus.EventBus;
@@ -21,7 +23,9 @@
 import app.beans.LiveSquareFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * room state util
@@ -72,7 +76,26 @@
      */
     private List history;
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stay, or 0 while no stay is running.
+     * It is not a date.
+     */
     private long startTime;
+    /** The room whose stay is being timed, or null while the user is in no room. */
+    private String stayRoomId;
+    /**
+     * enterSource and sessionId as they were when the running stay began. They are copied because
+     * both fields may be set for the next room while this one is still open.
+     */
+    private String stayEnterSource;
+    private String staySessionId;
+
+    /**
+     * Finished stays added up per room id, the room left most recently last. The running stay is
+     * not in here; stayOf adds it for readers.
+     */
+    private Map<String, RoomStay> roomStays;
+
     /** The list session of the card the room was opened from. */
     private String sessionId;
 
@@ -110,6 +133,7 @@
         kicked = false;
         roomCover = "";
         history = new ArrayList<String>();
+        roomStays = new LinkedHashMap<String, RoomStay>();
         startTime = 0;
         inRoom = false;
         voiceActive = false;
@@ -134,6 +158,78 @@
         }
     }
 
+    /**
+     * The visits to one room, added up. Objects of this class never change, so a caller that wants
+     * newer figures has to ask for the record again.
+     */
+    public static final class RoomStay {
+        /**
+         * Shorter stays are not counted. When inRoom is set before the new room id, the id of the
+         * previous room is current for a moment, and that is not a visit.
+         */
+        private static final long MIN_MILLIS = 1000;
+
+        private final String roomId;
+        private final String enterSource;
+        private final String sessionId;
+        private final int visitCount;
+        private final long totalMillis;
+        private final long lastMillis;
+        private final long longestMillis;
+
+        private RoomStay(String roomId, String enterSource, String sessionId, int visitCount,
+                         long totalMillis, long lastMillis, long longestMillis) {
+            this.roomId = roomId;
+            this.enterSource = enterSource;
+            this.sessionId = sessionId;
+            this.visitCount = visitCount;
+            this.totalMillis = totalMillis;
+            this.lastMillis = lastMillis;
+            this.longestMillis = longestMillis;
+        }
+
+        /** The record of a room without any counted visit. */
+        private static RoomStay none(String roomId) {
+            return new RoomStay(roomId, null, null, 0, 0, 0, 0);
+        }
+
+        /** Returns a record with one more visit of the given length. */
+        private RoomStay plusVisit(String enterSource, String sessionId, long millis) {
+            return new RoomStay(roomId, enterSource, sessionId, visitCount + 1,
+                    totalMillis + millis, millis, Math.max(longestMillis, millis));
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /** The enter source that was set when the last counted visit began; may be null. */
+        public String getEnterSource() {
+            return enterSource;
+        }
+
+        /** The list session that was set when the last counted visit began; may be null. */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getLastMillis() {
+            return lastMillis;
+        }
+
+        public long getLongestMillis() {
+            return longestMillis;
+        }
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -146,6 +242,8 @@
         // Removes the first occurrence equal to id. An id that is not in the history leaves the
         // list unchanged.
         history.remove(id);
+        // The finished stays of the room go as well. A stay that is running in it goes on.
+        roomStays.remove(id);
     }
 
     /** How the user came to the room being opened (LogUtils2.buildEnterSource). */
@@ -173,16 +271,19 @@
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         // Passing null also clears LiveSquareFragment's static room id and tag and empties the
-        // visit history. A non-null value changes nothing else.
+        // visit history together with the finished stays. A stay that is running goes on, since
+        // only setInRoom and setRoomId end it. A non-null value changes nothing else.
         if (roomInfo == null) {
             LiveSquareFragment.roomId = null;
             LiveSquareFragment.roomTag = null;
             history.clear();
+            roomStays.clear();
         }
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        updateStay();
     }
 
     public void setPassword(String password) {
@@ -199,6 +300,7 @@
 
     public void setInRoom(boolean inRoom) {
         this.inRoom = inRoom;
+        updateStay();
     }
 
     public void setVoiceActive(boolean active) {
@@ -309,7 +411,12 @@
         roomCover = "";
         password = null;
         history.clear();
+        // A running stay is dropped here, not filed. Callers that need its length read it first.
+        roomStays.clear();
         startTime = 0;
+        stayRoomId = null;
+        stayEnterSource = null;
+        staySessionId = null;
         sessionId = null;
         roomInfo = null;
         roomUser = null;
@@ -320,6 +427,90 @@
         enterSource = null;
     }
 
+    /**
+     * Brings the timed stay in line with inRoom and roomId. The user stays in roomId while inRoom
+     * is true and the id is not empty, so the two setters may be called in either order. Nothing
+     * happens when the room is the one already being timed.
+     */
+    private void updateStay() {
+        String current = inRoom && !TextUtils.isEmpty(roomId) ? roomId : null;
+        if (TextUtils.equals(current, stayRoomId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stayRoomId != null && now - startTime >= RoomStay.MIN_MILLIS) {
+            // Removing before putting moves the room to the end, as addToHistory does.
+            RoomStay ended = stayOf(stayRoomId, now);
+            roomStays.remove(stayRoomId);
+            roomStays.put(stayRoomId, ended);
+        }
+        stayRoomId = current;
+        startTime = current == null ? 0 : now;
+        stayEnterSource = current == null ? null : enterSource;
+        staySessionId = current == null ? null : sessionId;
+    }
+
+    /**
+     * The finished stays in a room plus the running one, if it is in that room and long enough to
+     * count. Using the same limit here as on leaving keeps the figures from ever going down.
+     */
+    private RoomStay stayOf(String id, long now) {
+        RoomStay stay = roomStays.get(id);
+        if (stay == null) {
+            stay = RoomStay.none(id);
+        }
+        boolean running = stayRoomId != null && stayRoomId.equals(id);
+        if (!running || now - startTime < RoomStay.MIN_MILLIS) {
+            return stay;
+        }
+        return stay.plusVisit(stayEnterSource, staySessionId, now - startTime);
+    }
+
+    /**
+     * Milliseconds since the user entered the current room, or 0 while the user is in no room.
+     * Unlike the RoomStay figures, this counts from the first moment.
+     */
+    public long getCurrentStayMillis() {
+        return stayRoomId == null ? 0 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * The visits to one room up to now, including a running one. Never null: a room without a
+     * counted visit gives a record whose numbers are all 0.
+     */
+    public RoomStay getRoomStay(String id) {
+        return stayOf(id, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The records of all rooms with a counted visit, the most recent last. The list is a new one
+     * on every call, so changing it has no effect here.
+     */
+    public List<RoomStay> getRoomStays() {
+        List<RoomStay> stays = new ArrayList<RoomStay>();
+        for (RoomStay stay : roomStays.values()) {
+            if (!stay.getRoomId().equals(stayRoomId)) {
+                stays.add(stay);
+            }
+        }
+        if (stayRoomId != null) {
+            RoomStay running = getRoomStay(stayRoomId);
+            if (running.getVisitCount() > 0) {
+                stays.add(running);
+            }
+        }
+        return stays;
+    }
+
+    /** The time spent in all rooms together, as far as it is still on record. */
+    public long getTotalStayMillis() {
+        long total = 0;
+        for (RoomStay stay : getRoomStays()) {
+            total += stay.getTotalMillis();
+        }
+        return total;
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -334,6 +525,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller's edits change the room history directly.
+     * Such edits leave the recorded room stays alone; removeHistory drops both.
      */
     public List<String> getHistory() {
         return history;
